Favourites can only be handled one page at a time. The saved record links each page path to an id, but nothing can answer which ids have favourites or which paths belong to one of them, and clearing or saving a whole group means rewriting the full record once per page. Make it possible to look favourites up by id, to remove everything under an id and learn how many entries went, and to save several paths under one id in a single rewrite. Existing single-page calls and the stored format must stay as they are.

The favourites live in one JSON file called favs, an object whose keys are paths and whose values are ids. The class comment describes how the favourite methods work today: each one reads the file, changes the object and writes the whole text back. That is fine for one page, but it makes the path the only handle a caller has on the data.

The id side is stored and then goes unused. addCurrenGuestFav takes a path and an id and puts the pair into the object, while delCurrenGuestFavByPath takes a path alone, and its name already hints at a missing counterpart. GuestPresenter saves a page id together with a collectSrc value and later removes by the page id only, so the second value is recorded and never used to select anything for removal.

A caller can get at the grouping today only by taking the object from getCurrenGuestFav, walking its keys and comparing values itself. If it then wants to clear the group, it has to call the single removal for every path it found. Each of those calls is another full read and another full write of the same file, and an interruption halfway leaves the group partly removed.

I want the grouping to live next to the file it describes. Two lookups cover the reading side: one lists the distinct ids in use, the other lists the paths stored under a given id. Both start from getCurrenGuestFav, which means they inherit its rule that no file is read while no guest is set. They return lists that may be empty but are never null, in keeping with that method, which falls back to a new empty JSONObject.

Take a record of {"p1":"A","p2":"B","p3":"A"} with a guest set. Today the only answer available is that whole object, so has("p1") is true and the question of what belongs to A is left to the caller. With the lookups, the ids are A and B, and the paths for A are p1 and p3. The order is whatever keys() yields, so I make no promise about it, and a test should compare contents and not positions.

Removal by id works on the file directly and does not go through getCurrenGuestFav. The existing removal by path does not ask for a guest either, and I would like the two removals to agree on that point. With the record above, removing A deletes p1 and p3 from the object, writes {"p2":"B"} once and returns 2. Doing the same through the single removal takes two calls and two rewrites.

The return value is there because a caller clearing a group probably wants to tell the user something, or skip a refresh when nothing happened. It is zero when no favs file exists, when the file is empty, when no entry carries the id, and when reading or parsing throws. In the first three cases I also leave the disk alone: there is no reason to create a file just to discover that it holds nothing, or to rewrite identical content.

The count has a limit. It is the number of entries taken out of the object before the text is handed to FileUtil.TextToFile. Whether that helper reports a failed write or swallows it still has to be checked; if it swallows, the count says what was selected for removal and not what reached the disk. The present single-page methods carry the same uncertainty, so I do not try to solve it here.

Matching paths to an id is needed by both the lookup and the removal, so one small private method does it on a JSONObject passed in. It collects the matches into a separate list before anything is removed, which matters because removing keys while iterating over the same object invites a ConcurrentModificationException. Comparing with the stored text on the left also means a null id simply matches nothing.

For saving, I turn the body of addCurrenGuestFav into a version that accepts a collection of paths with one id, and let the single-page method pass a one-element list. The create-if-missing step stays, the same put call runs for each path, and the text is written once after the loop. Adding "a" with "1" to an empty file still produces {"a":"1"}, while adding "a" and "b" with "1" produces both entries from one write.

Because the write comes after the loop, a path that put refuses stops the whole batch: the exception goes to the existing catch, is printed, and the file keeps its earlier favourites. I prefer that to saving half of a group. An empty collection returns before the file is touched, so it neither creates favs nor rewrites it. A single call always has one element and never takes that early exit.

I considered changing the stored shape so that ids become keys with arrays of paths beneath them. That would make group lookups direct, but installed apps already hold files in the current shape, and SetImageShowActivity asks the returned object whether it has a given name. Keeping path to id and scanning the values is enough, since a guest's favourites are probably a short list.

The file location is spelled out separately in delFavFile, getCurrenGuestFav, the removal and the add. Removal by id would make a fifth copy, so I give the location one private accessor and use it everywhere. It builds the same string from getFilesPath, File.separator and favs, so LoginActivity's call to delFavFile still deletes the same file. The class comment also needs adjusting, because lookups now only read and one call can cover many paths with a single write.

Tests should pin down the grouping on a mixed record like the one above, the count and remaining content after removing by id, and the untouched file when the id is unknown. They should also check that removal by id does not create favs, that the lookups are empty with no guest, and that a batch replaces earlier ids for the same paths. One case comparing a single add with a one-path batch would guard the shared route.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static hub for app-wide state and helpers: it caches the current guest and user, keeps
  * string keys for intents and filters, and resolves paths under the app files directory through
- * SystemUtil. A JSON file named favs in that directory maps paths to ids, and the favourite
- * methods each read it, edit the object and write the whole text back. Screen size and collect
+ * SystemUtil. A JSON file named favs in that directory maps paths to ids. Each add or removal
+ * reads it, edits the object and writes the whole text back at most once, however many paths are
+ * involved, while lookups by path or by id only read it. Screen size and collect
  * type go through SharedPreferencesUtils, while page data and .diff version notes are plain files
  * read by name. The user is parsed lazily from StringUtil.getUserInfo, so getDealerId and getOrgId
  * trigger that parse on first use.
@@ -24,6 +25,11 @@
 import com.tencent.bugly.hotfix.SampleApplicationLike;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,8 +141,15 @@
     }
 
 
+    /**
+     * Single place that knows where the favourites are stored; the file itself may not exist yet.
+     */
+    private static File getFavFile() {
+        return new File(getFilesPath() + File.separator + "favs");
+    }
+
     public static void delFavFile() {
-        File file = new File(getFilesPath() + File.separator + "favs");
+        File file = getFavFile();
         if (file.exists()) {
             file.delete();
         }
@@ -150,7 +163,7 @@
     public static JSONObject getCurrenGuestFav() {
         JSONObject jsonObject = null;
         if (getmGuest() != null) {
-            File file = new File(getFilesPath() + File.separator + "favs");
+            File file = getFavFile();
             if (file.exists()) {
                 String content = FileUtil.readTxtFile(file);
                 try {
@@ -167,12 +180,84 @@
     }
 
     /**
+     * Lists every id that has at least one favourite, each id once. Like getCurrenGuestFav it finds
+     * nothing while no guest is set, and the list is then empty, never null.
+     */
+    public static List<String> getCurrenGuestFavIds() {
+        JSONObject favs = getCurrenGuestFav();
+        List<String> ids = new ArrayList<String>();
+        Iterator<String> keys = favs.keys();
+        while (keys.hasNext()) {
+            String id = favs.optString(keys.next());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the paths stored under one id; an unknown id or a missing guest gives an empty list.
+     */
+    public static List<String> getCurrenGuestFavPaths(String id) {
+        return findFavPaths(getCurrenGuestFav(), id);
+    }
+
+    /**
+     * Collects the matches into a list of their own, so callers can remove them from favs
+     * afterwards without disturbing the key iterator. A null id matches nothing.
+     */
+    private static List<String> findFavPaths(JSONObject favs, String id) {
+        List<String> paths = new ArrayList<String>();
+        Iterator<String> keys = favs.keys();
+        while (keys.hasNext()) {
+            String path = keys.next();
+            if (favs.optString(path).equals(id)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every path stored under id with one rewrite of favs and returns how many were
+     * removed: for {"a":"1","b":"2","c":"1"} and id 1 that is 2, and {"b":"2"} remains. When
+     * nothing matches, the file is neither created nor rewritten and the result is 0; errors are
+     * printed and also give 0.
+     */
+    public static int delCurrenGuestFavById(String id) {
+        try {
+            File file = getFavFile();
+            if (!file.exists()) {
+                return 0;
+            }
+            String content = FileUtil.readTxtFile(file);
+            if (StringUtil.isNull(content)) {
+                return 0;
+            }
+            JSONObject favs = new JSONObject(content);
+            List<String> paths = findFavPaths(favs, id);
+            if (paths.isEmpty()) {
+                return 0;
+            }
+            for (String path : paths) {
+                favs.remove(path);
+            }
+            FileUtil.TextToFile(file.getAbsolutePath(), favs.toString());
+            return paths.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Removes one path key from favs and rewrites the file; a missing file is created first so the
      * read step has something to open, and any I/O or JSON error is printed and swallowed.
      */
     public static void delCurrenGuestFavByPath(String path) {
         try {
-            File file = new File(getFilesPath() + File.separator + "favs");
+            File file = getFavFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -193,8 +278,20 @@
      * writes {"a":"1"}.
      */
     public static void addCurrenGuestFav(String path, String id) {
+        addCurrenGuestFavs(Collections.singletonList(path), id);
+    }
+
+    /**
+     * Stores the same id under each of the paths with one read and one write. If any path is
+     * refused, the error is printed and none of them is saved; an empty collection leaves favs
+     * untouched.
+     */
+    public static void addCurrenGuestFavs(Collection<String> paths, String id) {
         try {
-            File file = new File(getFilesPath() + File.separator + "favs");
+            if (paths.isEmpty()) {
+                return;
+            }
+            File file = getFavFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -205,7 +302,9 @@
             } else {
                 jsonObject = new JSONObject(content);
             }
-            jsonObject.put(path, id);
+            for (String path : paths) {
+                jsonObject.put(path, id);
+            }
             FileUtil.TextToFile(file.getAbsolutePath(), jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
